The profile-rename updater is tied to a single table and a single model layout. It always writes to xcnf_zt_ee and always reads the view name, new profile name, stored profile name and user number from model columns 0 to 3. Its parameter hook accepts a string but ignores it. Other profile tables, or views whose columns are ordered differently, cannot reuse the rename logic. The updater should take the target table and the four column positions from its parameter string. When no parameters are given it should behave exactly as it does now. Malformed values should be rejected with a clear message instead of producing broken SQL.

Today the class does one fixed job. `updateBeforeStore` walks every row and, for each stored row whose column 1 was modified, calls `updateDetail`. That method reads four values by hard-coded positions: 0 for the view name, 1 for the new profile name, 2 for the currently stored profile name and 3 for the user number. It then builds an `update xcnf_zt_ee` statement. `parseParams(String sParams)` is part of the `IUpdater` contract and is the obvious place for configuration, but its body is empty. The hook exists, yet nothing reaches the SQL through it.

The cause of the rigidity is that the same facts are spread across several places. The table name is a literal inside the SQL string. The changed-column check uses the literal 1. The four `getValueAt` calls use 0 to 3. Moving to another table, or to a model that puts the user number first, means copying the class and changing numbers in three spots that must stay consistent. A small configuration state on the instance, filled by `parseParams` and read by both methods, removes that duplication.

I will keep five instance fields: `tableName`, defaulting to a `DEFAULT_TABLE` constant holding xcnf_zt_ee, and `viewColumn`, `profileColumn`, `keyColumn` and `userColumn`, defaulting to 0, 1, 2 and 3. Because the defaults equal today's literals, an instance that never sees parameters, or sees null or an empty string, produces byte-for-byte the same statement as now. The changed-column check in `updateBeforeStore` switches to `profileColumn`. This matters because the trigger and the value written must refer to the same column. If someone maps the profile name to column 4, checking column 1 would be wrong.

For the parameter syntax I considered a fixed positional list such as "xcnf_zt_ee,0,1,2,3", since that is the shortest. I rejected it because it forces every caller to restate all values to change one, and a missing element silently shifts the meaning of the rest. Named pairs separated by ';', such as "table=xcnf_zt_ff;key=4", are self-describing and let any subset override the defaults. Names are matched with `equalsIgnoreCase`, which avoids the locale pitfalls of lower-casing. Pairs without '=' and unknown names are skipped. Any parameter string a configuration passes today, without these names, therefore keeps working, and new names can be added later without breaking older strings.

Validation has to be strict where bad values would otherwise surface late and obscurely. A column value that is not an integer, or is negative, raises an `IllegalArgumentException` naming the parameter and the value, via a small `parseColumn` helper. The table name is inserted into the statement as an identifier, so `quote` does not apply. I accept only names made of letters, digits, underscores and dots that start with a letter or underscore, so a dotted schema prefix still works. Anything else is rejected at configuration time rather than producing a statement the database refuses in the middle of a store. `parseParams` declares no checked exceptions, so an unchecked exception is the only way to report this, and it is thrown before any SQL runs.

The SQL itself keeps its shape. Only `update xcnf_zt_ee` becomes `update " + tableName + "`. The column names profile_name, view_name and erz_benutzer_nr stay literal, because any table this logic suits has to share that profile layout anyway. The quoting of text values and the unquoted user number are unchanged. The comment above the statement now refers to "the key column" instead of "column 2", since the position is no longer fixed.

Take a stored row with view "Orders", new profile "Mine", stored profile "Old" and user number 7 in columns 0 to 3, with profile column 1 modified. With no parameters, both today's code and the new code issue "update xcnf_zt_ee set profile_name = 'Mine' where view_name = 'Orders' and profile_name = 'Old' and erz_benutzer_nr = 7". Now configure "table=xcnf_zt_ff;key=4" and put "Older" in column 4. Today the string is ignored, and the statement still targets xcnf_zt_ee with 'Old'. With the new code it targets xcnf_zt_ff and matches profile_name = 'Older', while the view, the new name and the user number still come from 0, 1 and 3.

There are a few edge cases. An empty string splits into one empty element without '=', so nothing changes. Whitespace around names and values is trimmed, so "key = 4" works. A value such as "view=abc" now raises an exception where it was previously ignored, which is the intended stricter behaviour. Calling `parseParams` twice layers the second string over the first rather than resetting to defaults. That is probably harmless, since the framework most likely configures each updater instance once. I do not check that the four positions are distinct. A mapping that reuses a column is odd but not invalid SQL, and rejecting it would be a policy decision the code gives no basis for. Column positions beyond the model's width are not checked here either. They fail inside `getValueAt`, and `updateBeforeStore` already wraps that into an `UpdaterException` with code 1.

Nothing outside the class needs to change. The public method signatures are identical, the `IUpdater` contract is untouched and no new imports are needed. The class comment, the `updateBeforeStore` comment and the SQL comment all described fixed positions or a fixed table. I am rewording each so it stays true, and I am documenting the parameter syntax on `parseParams`.

Tests should pin down several things. The default statement with null, "" and an unrelated string must be identical to today's. A partial override such as "key=4" must change only the stored-name position. "table=..." must change only the table. A modification on the configured profile column must trigger the rename, while a modification on column 1 must not once the profile column is remapped. "view=abc", "user=-1" and "table=bad name" must each throw `IllegalArgumentException` with the offending value in the message.

@@ -7,12 +7,61 @@
 import xcnf.dbiPackage.SqlExecutor;
 
 /**
- * Updater of xcnf_zt_ee. Renames the profile in xcnf_zt_ee on
- * profile_name change.
+ * Updater of profile tables such as xcnf_zt_ee. Renames the profile in the
+ * configured table on profile_name change. Without parameters the table
+ * xcnf_zt_ee and the model columns 0 to 3 are used.
  */
 public class EeUpdater implements IUpdater{
 
+    // default target table
+    private static final String DEFAULT_TABLE = "xcnf_zt_ee";
+
+    private String tableName = DEFAULT_TABLE;
+    private int viewColumn = 0;
+    private int profileColumn = 1;
+    private int keyColumn = 2;
+    private int userColumn = 3;
+
+    /**
+     * Reads the target table and the model column positions from name=value
+     * pairs separated by ';', e.g. "table=xcnf_zt_ee;view=0;profile=1;key=2;user=3".
+     * Missing names keep their current values, unknown names and pairs
+     * without '=' are ignored.
+     * 
+     * @param sParams -
+     *            parameter string, may be null or empty
+     */
     public void parseParams(String sParams){
+        if (sParams == null){
+            return;
+        }
+        String[] pairs = sParams.split(";");
+        for (int i = 0; i < pairs.length; i++){
+            int pos = pairs[i].indexOf('=');
+            if (pos < 0){
+                continue;
+            }
+            String name = pairs[i].substring(0, pos).trim();
+            String value = pairs[i].substring(pos + 1).trim();
+            if (name.equalsIgnoreCase("table")){
+                if (!value.matches("[A-Za-z_][A-Za-z0-9_.]*")){
+                    throw new IllegalArgumentException("Invalid table name: " + value);
+                }
+                tableName = value;
+            }
+            else if (name.equalsIgnoreCase("view")){
+                viewColumn = parseColumn(name, value);
+            }
+            else if (name.equalsIgnoreCase("profile")){
+                profileColumn = parseColumn(name, value);
+            }
+            else if (name.equalsIgnoreCase("key")){
+                keyColumn = parseColumn(name, value);
+            }
+            else if (name.equalsIgnoreCase("user")){
+                userColumn = parseColumn(name, value);
+            }
+        }
     }
     
 	/**
@@ -29,9 +78,9 @@
 			int rows = model.getRowCount();
 			
 			for (int i = 0; i < rows; i++){
-				// Only stored rows whose column 1 changed are renamed. New rows have no old
+				// Only stored rows whose profile column changed are renamed. New rows have no old
 				// profile to rename.
-				if (!model.isNew(i) && model.isModified(i, 1)){
+				if (!model.isNew(i) && model.isModified(i, profileColumn)){
 	                updateDetail(model, i, con);
 	            }
 			}
@@ -59,14 +108,14 @@
      */
     protected void updateDetail(IViewModel model, int row, ConnDesc con) throws Exception{
         // get context
-        Object viewName = model.getValueAt(row, 0);
-        Object profileName = model.getValueAt(row, 1);
-        Object profileKey = model.getValueAt(row, 2);
-        Object erzBenutzerNr = model.getValueAt(row, 3);
+        Object viewName = model.getValueAt(row, viewColumn);
+        Object profileName = model.getValueAt(row, profileColumn);
+        Object profileKey = model.getValueAt(row, keyColumn);
+        Object erzBenutzerNr = model.getValueAt(row, userColumn);
 
-        // Column 2 holds the profile name currently stored, and it selects the row to rename. The
+        // The key column holds the profile name currently stored, and it selects the row to rename. The
         // user number goes in unquoted.
-        String sql = "update xcnf_zt_ee\n" +
+        String sql = "update " + tableName + "\n" +
         				"set profile_name = '" + quote(profileName) + "'\n" +
         				"where view_name = '" + quote(viewName) + "'\n" +
         				"  and profile_name = '" + quote(profileKey) + "'\n" +
@@ -81,6 +130,21 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // parses the non-negative model column position given for a parameter name
+    private static int parseColumn(String name, String value){
+        int column;
+        try {
+            column = Integer.parseInt(value);
+        }
+        catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("Invalid column for " + name + ": " + value);
+        }
+        if (column < 0){
+            throw new IllegalArgumentException("Invalid column for " + name + ": " + value);
+        }
+        return column;
+    }
+
 	/**
 	 * Called after commit. Doesn't do anything.
 	 *
